The continuous location stream is meant to give the last known fix first and live updates after it, but nothing enforces that order. Updates are requested while the last known lookup is still pending, so an old position can arrive after a fresh one and move the user backwards. Make the stream deliver the last known fix, if there is one, before any live update, accepting that updates start only once the lookup has finished. A failed or empty lookup must still lead to updates, and a subscriber that leaves during the lookup must not cause a registration or a removal.

The Observable path starts two asynchronous things back to back. It calls getLastLocation and attaches a success listener that emits the fix, and then, without waiting for that listener, it calls requestLocationUpdates with locationListener. The header comment says the last known fix is emitted and then the callback is registered, but the code only guarantees the order in which the two requests are made, not the order in which their results arrive.

That matters because the values are bare coordinates. A CoordinateEnterpriseModel is built here from a latitude and a longitude only, so a subscriber probably has no way to tell that the second value it receives is older than the first. Suppose the last known fix is 48.0, 11.0 and the first live update is 48.1, 11.1. If the update is delivered while the lookup is still pending, the subscriber today sees 48.1, 11.1 and then 48.0, 11.0, and stays on the old position until the next update. With a smallest displacement of 10 metres, a stationary device may not correct that for a long time.

The most direct cure is to make the second step depend on the first. I attach a completion listener to the lookup and request updates from inside it, after the fix has been emitted. With the same two positions the subscriber then gets 48.0, 11.0 followed by 48.1, 11.1, however slow the lookup is, because no callback is registered until the older value has gone out.

The alternative is to keep both requests running in parallel and drop the last known fix if an update has already been emitted. That starts updates a little earlier, but it needs a flag shared with whatever locationListener does when it emits, and that behaviour belongs to another class. It would also sometimes throw away the initial value the stream promises. Sequencing keeps the whole rule in one place.

The listener has to be a completion listener and not a success listener. Today a failed lookup is simply not observed: only success is handled, and the update request goes ahead regardless. If I chained the request to success alone, a failed lookup would leave the stream silent forever. So the fix is read only when the task was successful, a null location is still skipped, and updates are requested in every case. Checking for success first also matters because asking a failed task for its result throws.

The price is that updates begin slightly later, and that a lookup which never finishes would hold them back. Reading a last known location is normally quick, and the task type reports failure and cancellation as completion too, so I accept that. I do not add a timeout, because it would bring the ordering race back in a rarer form.

Deferring the registration opens a window in which the subscriber can leave before there is anything to unregister. A subscriber that wants a single value is the obvious case: it may dispose as soon as the last known fix is emitted. I therefore check isDisposed just before requesting, and return without touching the client. At present such a subscriber has already caused a registration by the time the fix reaches it, and that registration then has to be undone.

The cancellable moves along with the registration. Currently it is installed after the try block even when setup threw, so a null client ends the stream with a NullPointerException and then also triggers an attempt to remove a callback that was never registered. Under the new arrangement the same null client produces only the error. Installing LocationCancel after requestLocationUpdates returns is safe against a concurrent dispose as well, since an emitter that is already disposed runs a newly set cancellable immediately, and the callback is removed.

Errors need a second look because part of the work now runs in a listener on the main thread, outside the existing catch. An exception thrown by the update request there would escape into the task machinery, so the deferred step has its own catch and passes the exception to the emitter. I use tryOnError there, as the asynchronous failure listener does already, because disposal can happen at any point by then. The code that creates this Observable retries on everything except SecurityException, and that keeps working: the original exception object still reaches it, whether it comes from the lookup call, the update request or the returned task.

The request itself keeps its settings: high accuracy, 5000 ms, 10 metres, callbacks on the main looper. The Single path only reads the last known location, so it has no ordering problem and I leave it alone. The header and class comments should state the guarantee, since it is now something a subscriber can rely on.

Tests should control the lookup task by hand. While it is pending, no update request may have been made. Completing it with a location must emit that location and then request updates; completing it with null or with a failure must emit nothing and still request them. Disposing before completion must lead to neither a request nor a removal, and disposing after registration must remove the same locationListener that was registered. One more case should have the update request throw a SecurityException and check that the subscriber receives it.

@@ -1,12 +1,14 @@
 /*
  * Turns the fused location client into Rx sources of coordinates. The Observable path emits the
- * last known fix, then registers a callback for continuous updates and attaches a LocationCancel
- * so that disposal unregisters it. The Single path settles once, from the last known location
+ * last known fix, and only when that lookup has settled registers a callback for continuous
+ * updates and attaches a LocationCancel so that disposal unregisters it. An old fix can therefore
+ * never follow a live one. The Single path settles once, from the last known location
  * only. Both paths read the client from the shared data store on each subscribe rather than
  * keeping their own reference.
  */
 package app.location;
 
+import android.location.Location;
 import android.os.Looper;
 
 import io.reactivex.SingleOnSubscribe;
@@ -27,7 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Connects Rx emitters to the fused location client.
+ * Connects Rx emitters to the fused location client. Observers of the continuous stream receive
+ * the last known fix, if there is one, before any live update.
  */
 public final class LocationSource implements SingleOnSubscribe<CoordinateEnterpriseModel>, ObservableOnSubscribe<CoordinateEnterpriseModel> {
 
@@ -48,36 +51,20 @@
         try {
             FusedLocationProviderClient $this$singleResult$iv = $this$singleConverter.getLocationClient();
             Objects.requireNonNull($this$singleResult$iv);
-            // The last known location, if any, is emitted first.
-            $this$singleResult$iv.getLastLocation().addOnSuccessListener(location -> {
-                // A null last location, meaning no fix is available yet, is skipped rather than
-                // emitted or treated as an error.
-                if (location != null) emitter.onNext(new CoordinateEnterpriseModel(location.getLatitude(), location.getLongitude()));
+            // Updates wait for the lookup to complete, whether it succeeds or not, so that the
+            // last known location can only come first.
+            $this$singleResult$iv.getLastLocation().addOnCompleteListener(TaskExecutors.MAIN_THREAD, lastKnown -> {
+                emitLastKnown(lastKnown, emitter);
+                requestUpdates($this$singleConverter, locationListener, emitter);
             });
-
-            FusedLocationProviderClient locationClient = $this$singleConverter.getLocationClient();
-            LocationRequest request = LocationRequest.create();
-            // Requests high-accuracy updates about every 5000 ms, and only after the device has
-            // moved at least 10 metres.
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(5000L);
-            request.setSmallestDisplacement(10.0F);
-            // Callbacks are delivered on the main looper.
-            Task task = locationClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
-            Objects.requireNonNull(task);
-            // If the emitter is already disposed, tryOnError drops the failure instead of passing
-            // it to the global error handler.
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, emitter::tryOnError);
 
         } catch (Exception e) {
             // Synchronous setup failures, such as a missing client, end the stream with that
             // exception.
             emitter.onError(e);
         }
-        // This runs after the try block, so the cancellable is installed even when setup threw.
-        // Cancelling then tries to remove a callback that may never have been registered.
-        LocationCancel cancel = new LocationCancel($this$singleConverter, locationListener);
-        emitter.setCancellable(cancel);
+        // No cancellable is installed here: until requestUpdates has registered the callback there
+        // is nothing to remove.
     }
 
     @Override
@@ -96,4 +83,38 @@
         task$iv$iv.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DispatchingCallback(emitter, 8));
     }
 
+    private static void emitLastKnown(Task<Location> lastKnown, ObservableEmitter<CoordinateEnterpriseModel> emitter) {
+        // A failed lookup does not end the stream, because live updates may still work.
+        if (!lastKnown.isSuccessful()) return;
+        Location location = lastKnown.getResult();
+        // A null last location, meaning no fix is available yet, is skipped rather than
+        // emitted or treated as an error.
+        if (location != null) emitter.onNext(new CoordinateEnterpriseModel(location.getLatitude(), location.getLongitude()));
+    }
+
+    private static void requestUpdates(LocationRemoteDataStoreImpl store, LocationEmitterCallback locationListener, ObservableEmitter<CoordinateEnterpriseModel> emitter) {
+        // The subscriber may have left during the lookup, or on receiving the last known fix.
+        if (emitter.isDisposed()) return;
+        try {
+            FusedLocationProviderClient locationClient = store.getLocationClient();
+            LocationRequest request = LocationRequest.create();
+            // Requests high-accuracy updates about every 5000 ms, and only after the device has
+            // moved at least 10 metres.
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(5000L);
+            request.setSmallestDisplacement(10.0F);
+            // Callbacks are delivered on the main looper.
+            Task task = locationClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            // If the emitter was disposed in the meantime, this runs the cancellable at once.
+            emitter.setCancellable(new LocationCancel(store, locationListener));
+            Objects.requireNonNull(task);
+            // If the emitter is already disposed, tryOnError drops the failure instead of passing
+            // it to the global error handler.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, emitter::tryOnError);
+        } catch (Exception e) {
+            // This runs in a task listener, outside the try block of subscribe.
+            emitter.tryOnError(e);
+        }
+    }
+
 }
